The rules the PlatformFile descriptor is built under (no blank serial name, no clash with a built-in serializer) can only be checked inside the class initializer, and only for one hard-coded name. The same string literal is also repeated in several places, so the name and the error message could drift apart. Other serializers in the package cannot vet their own serial names against the same rules. The name should be defined once and the check made callable on any name, with the same messages. PlatformFile's descriptor must come out exactly as it does today.

Today the static initializer does everything in a single labelled block. It tests the literal "io.github.vinceglb.filekit.PlatformFile" with StringsKt.isBlank, walks PrimitivesKt.BUILTIN_SERIALIZERS.values() and compares each descriptor's serial name with the same literal. On the first match it calls m with a trimIndent message and breaks out of the block. If nothing matches, it constructs the PrimitiveSerialDescriptor. The literal appears four times in that block, three times as a bare string and once more inside the clash message. Nothing ties those copies together.

The real gap is that the validation can't be reached from outside. It is welded into class initialization and runs exactly once, for exactly one name. Anything else in the package that wants a primitive descriptor under its own serial name would have to copy the loop, the casts and the message text. Copying invites the same drift that the repeated literal already invites here. Because the messages are assembled inline, there is also no way to ask "would this name be accepted?" without triggering m.

I plan to pull the name into one public constant, SERIAL_NAME, and to move both checks into a public static method, findSerialNameProblem. It takes a serial name and returns the explanatory message for the first rule broken, or null when the name is fine. The initializer then shrinks to one call and one branch. It builds the descriptor with SERIAL_NAME when the answer is null, and passes the message to m otherwise. The labelled break disappears, because the early returns in the method do the same job.

I considered a method that calls m itself instead of returning the text. That would keep the initializer marginally shorter, but whether a name is acceptable would still be tied to whatever m does. A caller that only wants to vet a name before committing to it should not trigger m, so returning the message is the more useful shape. A boolean would lose the message, and the message is the useful part because it names the serializer that owns a clashing name.

The messages must not change by a single character. The clash text was one literal with the name embedded after "For serial name ". Splitting it there and concatenating serialName yields the identical string for the PlatformFile name before trimIndent runs, so the trimmed result is identical too. The blank message "Blank serial names are prohibited" moves into the method unchanged. The order is also preserved: the blank test comes first, the scan runs in iteration order over BUILTIN_SERIALIZERS, and only the first clash is reported. I keep the existing casts on the iterator as they stand, since that is how the file already drives the scan.

As an example, for SERIAL_NAME itself, assuming no built-in serializer uses that name, the method returns null. The initializer then constructs the PrimitiveSerialDescriptor with kind PrimitiveKind$INT.INSTANCE$8, exactly as before, and getDescriptor hands it back. For "   " the method returns "Blank serial names are prohibited" without scanning at all. For a name that some built-in serializer's descriptor already reports, it returns the trimmed text "The name of serial descriptor should uniquely identify associated serializer." followed by "For serial name <that name> there already exists <simple class name>." and the documentation hint. Under the present code the only way to see that outcome would be for the hard-coded literal itself to clash.

There are a few edge cases. StringsKt.isBlank rejects a null argument, so a null name probably fails loudly at the first check rather than reaching the scan, and I leave that as it is. By the time the scan runs, the name is known to be non-null, so calling serialName.equals is safe. SERIAL_NAME is a compile-time constant, so referencing it from the static block cannot observe an uninitialized field. The descriptor field and getDescriptor keep their names and behaviour, and nothing existing changes signature. The class comment currently says the checks live in the initializer and spells out the literal, so it needs rewording to point at SERIAL_NAME and the new method.

A test should pin down three things. findSerialNameProblem(SERIAL_NAME) is null and the descriptor's serial name equals SERIAL_NAME. A blank name yields exactly "Blank serial names are prohibited". The serial name of one entry in BUILTIN_SERIALIZERS yields a message that contains that name and the owning serializer's simple class name.

@@ -1,9 +1,10 @@
 /*
  * Supplies a kotlinx.serialization descriptor for PlatformFile, built once in the static
- * initializer under the serial name io.github.vinceglb.filekit.PlatformFile. Before building it,
- * the initializer checks that the name is not blank and that no built-in serializer already uses
- * it. If either check fails, it calls m with an explanatory message and the descriptor stays null.
- * getDescriptor simply hands back that shared value.
+ * initializer under the serial name held in SERIAL_NAME. Before building it, the initializer asks
+ * findSerialNameProblem whether the name is blank or already used by a built-in serializer. If it
+ * is, it calls m with the explanatory message and the descriptor stays null. The same check is
+ * public so other serial names can be vetted against the same rules. getDescriptor simply hands
+ * back that shared value.
  */
 package io.github.vinceglb.filekit;
 
@@ -26,6 +27,8 @@
 
 public final class PlatformFileSerializer implements KSerializer {
     public static final PlatformFileSerializer INSTANCE = new PlatformFileSerializer();
+    /** Serial name under which the PlatformFile descriptor is registered. */
+    public static final String SERIAL_NAME = "io.github.vinceglb.filekit.PlatformFile";
     /**
      * Set once during class initialization and may be null when a check fails; it is the only
      * value getDescriptor returns.
@@ -36,27 +39,12 @@
         PrimitiveKind$INT kind = PrimitiveKind$INT.INSTANCE$8;
         PrimitiveSerialDescriptor created = null;
         // rejects blank serial names and names already used by a built-in serializer
-        checks: {
-            if (!StringsKt.isBlank("io.github.vinceglb.filekit.PlatformFile")) {
-                // Scans every built-in serializer and compares its descriptor's serial name with
-                // this one.
-                Iterator iterator = ((MapBuilderValues) PrimitivesKt.BUILTIN_SERIALIZERS.values()).iterator();
-                while (((Table) iterator).hasNext()) {
-                    KSerializer serializer = (KSerializer) ((MapBuilder$KeysItr) iterator).next();
-                    if ("io.github.vinceglb.filekit.PlatformFile".equals(serializer.getDescriptor().getSerialName())) {
-                        ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0.m(StringsKt__IndentKt.trimIndent("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name io.github.vinceglb.filekit.PlatformFile there already exists "
-                                + Reflection.getOrCreateKotlinClass(serializer.getClass()).getSimpleName()
-                                + ".\n                Please refer to SerialDescriptor documentation for additional information.\n            "));
-                        // Leaving the labeled block here skips the constructor call below, so
-                        // created stays null.
-                        break checks;
-                    }
-                }
-                // Reached only when the whole scan finds no clash.
-                created = new PrimitiveSerialDescriptor("io.github.vinceglb.filekit.PlatformFile", kind);
-            } else {
-                ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0.m("Blank serial names are prohibited");
-            }
+        String problem = findSerialNameProblem(SERIAL_NAME);
+        if (problem == null) {
+            created = new PrimitiveSerialDescriptor(SERIAL_NAME, kind);
+        } else {
+            // created stays null when the name is rejected.
+            ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0.m(problem);
         }
         descriptor = created;
     }
@@ -65,4 +53,27 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Checks a serial name against the rules the descriptor is built under: it must not be blank
+     * and no built-in serializer may already use it. Returns the explanatory message for the first
+     * rule broken, or null when the name is acceptable.
+     */
+    public static String findSerialNameProblem(String serialName) {
+        if (StringsKt.isBlank(serialName)) {
+            return "Blank serial names are prohibited";
+        }
+        // Scans every built-in serializer and compares its descriptor's serial name with this one.
+        Iterator iterator = ((MapBuilderValues) PrimitivesKt.BUILTIN_SERIALIZERS.values()).iterator();
+        while (((Table) iterator).hasNext()) {
+            KSerializer serializer = (KSerializer) ((MapBuilder$KeysItr) iterator).next();
+            if (serialName.equals(serializer.getDescriptor().getSerialName())) {
+                return StringsKt__IndentKt.trimIndent("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name "
+                        + serialName + " there already exists "
+                        + Reflection.getOrCreateKotlinClass(serializer.getClass()).getSimpleName()
+                        + ".\n                Please refer to SerialDescriptor documentation for additional information.\n            ");
+            }
+        }
+        return null;
+    }
 }
